A colour-pair holder always sends a tap on either slot to that slot's click handler, which posts the slot's colour index on the event bus. A screen cannot show a pair as read-only, and it cannot mute one slot on its own, for example a slot that holds no colour. Such a slot still responds to taps and posts an index. Callers need a way to switch tap handling on or off for each slot separately, and to read the current setting. Both slots should stay tappable by default, so existing adapters behave exactly as they do now.

Today the holder wires its clicks inside onViewChanged. It looks up container1 and container2 and gives each one that exists an anonymous View.OnClickListener. That listener calls onFirstItemClick or onSecondItemClick without any condition. According to the header comment, those handlers post the slot's colour index on the default EventBus. Nothing in the class can stop this. Once the layout is inflated, a tap on either container always produces an event, for as long as the view lives.

This is a real gap. The header mentions bindSingle, so the holder is sometimes used with only one meaningful colour. The second container still carries its listener, so a tap on it still reaches onSecondItemClick. Some screens also want to show a pair without making it selectable at all. For now a caller's only workaround is to reach into the containers and replace their listeners. That bypasses the holder's own wiring.

I want a per-slot switch that lives in the holder itself: setFirstItemClickEnabled and setSecondItemClickEnabled, plus matching getters. Each slot's state is a boolean field that starts as true, so the default behaviour stays the same. Both adapters call build and never touch these methods, so they keep getting a fully tappable holder. build still returns HairColorPairHolder. A caller that wants the switch has to keep the Impl reference from the constructor or cast the result. The class is final and public, so that works.

One option is to detach the listener entirely, by calling setOnClickListener with null and re-creating the listener when the slot is re-enabled. I prefer to attach the listener once and gate it. The container gets setClickable(enabled), so a disabled slot gives no press feedback and no click. The listener body also checks the flag before calling the handler. That second check covers performClick called from code or from accessibility, which can reach the listener even on a non-clickable view. Keeping both the listener and the handler call in one place also keeps onViewChanged the single site where clicks are wired.

Order matters here. Android's setOnClickListener marks the view clickable as a side effect. If applyClickable ran before it, a stored false would be silently undone. So in onViewChanged I set the listener first and then apply the stored flag. I leave a short comment there so nobody reorders the two calls later.

The setters may run before the views exist. Someone could construct the holder directly and skip build, in which case container1 and container2 are still null. The setter always records the flag. The small static helper applyClickable only touches a container that is not null. When onViewChanged later runs, it reapplies the recorded value. The existing rule still holds: a container missing from the layout leaves its field null and that slot unclickable. The helper's null check respects that, and the comment about it stays true.

Here are two examples. Under the present code, after build(context), a tap on the second container runs onSecondItemClick and posts that slot's index, and there is no way to prevent it. Under the new code, after build(context) and setSecondItemClickEnabled(false), container2.isClickable() is false. A user tap does nothing. A forced performClick reaches the listener, sees secondItemClickEnabled as false and posts nothing. The first slot still posts as before. After setSecondItemClickEnabled(true), the container is clickable again and taps post the second index as they do today.

Recycling needs care. HairColorRowAdapter reuses convertView, so a slot disabled for one row stays disabled when the view is rebound to another row. A caller using the switch has to set it on every bind, the same way it binds colours. I state this in the header so the persistence is not a surprise. The adapters that never call the setters are unaffected because the flags never leave true.

The header comment at the top of the class describes the routing of taps. I extend it to say that each slot's routing can be switched off and that a disabled slot ignores taps and posts nothing. That way the summary stays accurate. No other comment becomes false. The header's note that bindPair and bindSingle dereference the looked-up views, and the comment on the notifier handshake in init, are unrelated to this change.

A test should build a holder and disable the second slot. It should then check three things: container2 reports not clickable, performClick on container2 posts no event, and performClick on container1 still posts the first index. After re-enabling, a second case should check that the container is clickable and that the second index is posted. A third case should construct the holder through the constructor, disable the first slot before calling onFinishInflate, and check that the container is still non-clickable after inflation. That proves the order of setOnClickListener and applyClickable is right.

@@ -4,7 +4,8 @@
  * which posts the slot's colour index on the default EventBus. The constructor registers this view
  * as the listener of its own notifier. build then calls onFinishInflate, whose inflation fires the
  * notifier and thus onViewChanged. bindPair and bindSingle dereference the looked-up views, so
- * they belong after that.
+ * they belong after that. Tap routing can be switched off per slot; a disabled slot ignores taps
+ * and posts nothing. The setting sticks to the instance, so recycled views must set it per bind.
  */
 package com.lormetia.hairmanager.control;
 
@@ -30,6 +31,12 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether a tap on each slot's container reaches its click handler. Both start enabled; a
+     * value set before the views exist is applied once onViewChanged looks them up.
+     */
+    private boolean firstItemClickEnabled = true;
+    private boolean secondItemClickEnabled = true;
 
     public HairColorPairHolderImpl(Context context)
     {
@@ -42,6 +49,28 @@
         HairColorPairHolderImpl holder = new HairColorPairHolderImpl(context);
         holder.onFinishInflate();
         return holder;
+    }
+
+    public void setFirstItemClickEnabled(boolean enabled)
+    {
+        this.firstItemClickEnabled = enabled;
+        applyClickable(this.container1, enabled);
+    }
+
+    public void setSecondItemClickEnabled(boolean enabled)
+    {
+        this.secondItemClickEnabled = enabled;
+        applyClickable(this.container2, enabled);
+    }
+
+    public boolean isFirstItemClickEnabled()
+    {
+        return this.firstItemClickEnabled;
+    }
+
+    public boolean isSecondItemClickEnabled()
+    {
+        return this.secondItemClickEnabled;
     }
 
     private void init()
@@ -79,18 +108,34 @@
             {
                 public void onClick(View view)
                 {
-                    HairColorPairHolderImpl.this.onFirstItemClick();
+                    if (HairColorPairHolderImpl.this.firstItemClickEnabled) {
+                        HairColorPairHolderImpl.this.onFirstItemClick();
+                    }
                 }
             });
+            // setOnClickListener makes the container clickable again, so the stored setting is
+            // applied after it.
+            applyClickable(this.container1, this.firstItemClickEnabled);
         }
         if (this.container2 != null) {
             this.container2.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
                 {
-                    onSecondItemClick();
+                    if (secondItemClickEnabled) {
+                        onSecondItemClick();
+                    }
                 }
             });
+            applyClickable(this.container2, this.secondItemClickEnabled);
+        }
+    }
+
+    private static void applyClickable(View container, boolean enabled)
+    {
+        if (container != null)
+        {
+            container.setClickable(enabled);
         }
     }
 }
